Once a chain of steps has started, the runner cannot be stopped. If the screen that started a login or restore goes away, the remaining steps still run and the listener is still called. Nothing protects the runner's state either. A second begin() restarts the step that is already running. A step that reports twice can skip a step, or deliver onSuccess twice.

A runner should start only once and be cancellable. After cancelling it starts no further steps, ignores late reports, and tells a sync listener that it was cancelled. Callers should be able to ask whether it is running or cancelled. Once an outcome has been delivered, any further report should be ignored.

The runner holds an array of SequentialAsyncTask steps and an index, mCurrentIndex. begin() kicks the step at index 0 by calling kickByRunner(this). Each step reports back through onCurrentTaskFinished, with or without the early-stop flag. That method either calls executeNextTask, which increments the index and kicks the next step, or ends the chain by calling onSuccess on the listener, or onError when the listener is an OnSyncTaskFinishedListener. The runner keeps no state apart from the index. It cannot tell whether it has started, whether it has already reported an outcome, or whether anyone still wants the result.

That missing state is the root of the gaps. The first is that nothing can stop a chain. Runners are built and started in place by many callers, for example new AsyncTasksRunner(mListener, tasks).begin() in the login and restore tasks. They are driven from fragments through ApiService.request. Once begun, the only way the chain ends is by running to its natural conclusion. A fragment that is torn down halfway through a multi-step login still sees its listener called later. The steps after the current one still go out to the server.

The second gap is re-entry. begin() kicks getCurrentTask() unconditionally whenever the array is non-empty, so calling it twice kicks the same step twice. Both kicks eventually report through onCurrentTaskFinished. With three steps, if step 0 is kicked twice and both runs report continuable, the first report moves mCurrentIndex to 1 and kicks step 1. The second report is then read as step 1 finishing: canMoveToNextTask checks step 1's tasksContinuable while it is still running, and may move to index 2 and skip it entirely.

The third gap is a duplicated report. On the last step, if a continuable step calls onCurrentTaskFinished twice, both calls reach the final else branch, and the listener's onSuccess runs twice. The early-stop path has the same problem: onCurrentTaskFinished(true) delivers onSuccess, and any later report from the same step evaluates canMoveToNextTask as if nothing had happened.

I want one explicit lifecycle, so I am adding a private enum State with IDLE, RUNNING, FINISHED and CANCELLED, held in mState and starting at IDLE. An enum reads better here than a pair of booleans. The combinations "finished and cancelled" or "running and not started" simply cannot be expressed. Every decision the runner makes then checks a single field.

begin() now refuses to do anything unless the state is IDLE, and logs why it ignored the call. For a non-empty array it moves to RUNNING before kicking the first step. The order matters: a step might complete synchronously inside kickByRunner, and its report must find the runner already RUNNING. The empty-array behaviour stays exactly as documented in the existing comment. No step runs and the listener is never called. The state also stays IDLE, because nothing was started. I considered reporting onSuccess for an empty chain, but that would change what current callers get. Nothing in this work asks for that.

onCurrentTaskFinished(boolean) gets a guard at the top. Any report that arrives when the state is not RUNNING is logged with the state and index and then dropped. This one check covers a report after cancellation, a second report after an outcome, and a report before begin(). The three existing branches stay in the same order with the same conditions. The early-stop flag still wins over everything. canMoveToNextTask still decides whether to advance. The final branch still distinguishes a continuable last step from everything else.

The outcome delivery moves into two private helpers, notifySuccess and notifyError. Each sets mState to FINISHED first and then calls the listener. notifyError calls only when the listener is an OnSyncTaskFinishedListener, exactly as before, so a plain OnTaskFinishedListener still hears nothing on failure. Setting FINISHED before the callback matters because a listener may react by calling cancel() or poking the runner again. With the state already FINISHED, those calls are no-ops. The null check on mListener moves into the helpers. One small consequence: when the listener is null, the final branch now evaluates isLastTask and tasksContinuable where it previously skipped them. canMoveToNextTask has just called isLastTask, though it skips tasksContinuable on the last step, which is exactly where the final branch now calls it.

cancel() is the new public entry point. From IDLE or RUNNING it logs the current index, sets CANCELLED, and calls onCancelled on a sync listener. It returns true. From FINISHED or CANCELLED it logs and returns false, so callers can tell whether their cancel actually took effect. I cannot interrupt the step in flight, because the runner only knows kickByRunner and tasksContinuable on SequentialAsyncTask. So cancel means that no further step starts and the step's eventual report is ignored. I considered reusing onError for cancellation. I rejected it because the existing comment defines onError as failing to reach the last step, and a sync listener in ApiService probably turns that into an error message the user would see for their own navigation. A separate onCancelled with an empty default body on OnSyncTaskFinishedListener keeps every anonymous subclass compiling and lets only interested callers react.

Alongside cancel() I am exposing isCancelled() and isRunning(). A step that holds mParent can check isCancelled before doing expensive follow-up work. A fragment can check isRunning before deciding whether to start another request. Both just read mState. I am deliberately not adding synchronization. Steps probably report on the main thread, as AsyncTask-style callbacks do, and cancel() will be called from UI code on that same thread. Locking around listener callbacks would invite deadlocks for no gain. If that assumption turns out to be wrong for some step, it needs checking separately.

The comments need mending. The header describes only the natural ends of the chain, so it gets a paragraph on the once-only start, on cancel, and on ignoring late reports. The javadoc on OnSyncTaskFinishedListener says both callbacks are empty and that onError exists only on this subtype, and it now covers onCancelled too. The explanatory comment in the final branch that walks through the three-step example stays, because its logic is unchanged.

Two examples with three steps show the difference. Say step index 1 is running and the user leaves the screen. Today there is no way to stop the chain. When step 1 reports continuable, mCurrentIndex becomes 2, step 2 is kicked, and onSuccess fires on the departed screen. After the change, cancel() returns true, sets CANCELLED and calls onCancelled on a sync listener. Step 1's later report logs "report ignored -> CANCELLED / 1" and returns, and step 2 is never kicked. Second example: on the last step, index 2, the step reports twice and is continuable. Today onSuccess runs twice. After the change, the first report calls notifySuccess, which sets FINISHED and calls onSuccess once. The second report is dropped by the guard.

Tests should pin down the following. A second begin() does not kick the first step again. A report with or without the early-stop flag after an outcome never reaches the listener a second time. cancel() before begin() makes begin() a no-op and still notifies onCancelled. cancel() after completion returns false and calls nothing. A listener that calls cancel() from inside onSuccess gets false. The empty array must still leave the listener untouched. A plain OnTaskFinishedListener must still get nothing on error and nothing on cancel.

@@ -4,6 +4,10 @@
  * more steps remain and the current step reports tasksContinuable. Otherwise it stops and tells
  * the listener: onSuccess if the last step ended continuable or the early-stop flag was set,
  * onError when the listener is an OnSyncTaskFinishedListener.
+ * A runner starts only once; further begin calls are ignored. cancel stops it from starting any
+ * further step: the running step is not interrupted, but its report is ignored, and only an
+ * OnSyncTaskFinishedListener hears about it, through onCancelled. Once an outcome has been
+ * delivered, every later report is ignored as well.
  */
 package cal.kango_roo.app.http.task;
 
@@ -23,6 +27,19 @@
     private OnTaskFinishedListener mListener;
 
     /**
+     * Lifecycle of the runner. begin moves it from IDLE to RUNNING; it then moves from IDLE or
+     * RUNNING to FINISHED or CANCELLED exactly once and never leaves those states.
+     */
+    private enum State {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
+    private State mState = State.IDLE;
+
+    /**
      * コンストラクタ
      *
      * @param listener 終了時のリスナー
@@ -37,11 +54,49 @@
      * すべてのタスクを開始する
      */
     public void begin() {
-        // With an empty array no step runs and the listener is never called.
+        if (mState != State.IDLE) {
+            log("begin ignored -> " + mState);
+            return;
+        }
+        // With an empty array no step runs, the listener is never called and the state stays IDLE.
         if (mTasks.length > 0) {
+            mState = State.RUNNING;
             log("\u30bf\u30b9\u30af\u958b\u59cb");
             executeCurrentTask();
         }
+    }
+
+    /**
+     * Stops the chain. The running step is not interrupted, but no further step is started and its
+     * report is ignored. An OnSyncTaskFinishedListener is told through onCancelled.
+     *
+     * @return true if this call cancelled the runner, false if it had already finished or been cancelled
+     */
+    public boolean cancel() {
+        if (mState == State.FINISHED || mState == State.CANCELLED) {
+            log("cancel ignored -> " + mState);
+            return false;
+        }
+        log("cancel -> " + mCurrentIndex);
+        mState = State.CANCELLED;
+        if (mListener instanceof OnSyncTaskFinishedListener) {
+            ((OnSyncTaskFinishedListener) mListener).onCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if cancel has stopped this runner
+     */
+    public boolean isCancelled() {
+        return mState == State.CANCELLED;
+    }
+
+    /**
+     * @return true between begin and the delivery of an outcome or a cancel
+     */
+    public boolean isRunning() {
+        return mState == State.RUNNING;
     }
 
     private void executeCurrentTask() {
@@ -66,12 +121,16 @@
      * @param nullException true: 以降のタスクを実行せず成功とみなす / false: 通常通り次のタスクへ進む
      */
     public void onCurrentTaskFinished(boolean nullException) {
+        // Reports before begin, after cancel or after an outcome has been delivered are dropped.
+        if (mState != State.RUNNING) {
+            log("report ignored -> " + mState + " / " + mCurrentIndex);
+            return;
+        }
+
         // The early-stop flag ends the chain but still reports success, whatever steps remain.
         if (nullException) {
             log("\u6b21\u306e\u30bf\u30b9\u30af\u3078\u79fb\u52d5\u3057\u306a\u3044");
-            if (mListener != null) {
-                mListener.onSuccess();
-            }
+            notifySuccess();
 
         } else if (canMoveToNextTask()) {
             log("\u6b21\u306e\u30bf\u30b9\u30af\u3078\u79fb\u52d5\u3059\u308b");
@@ -79,15 +138,34 @@
 
         } else {
             log("\u6b21\u306e\u30bf\u30b9\u30af\u3078\u79fb\u52d5\u3057\u306a\u3044");
-            if (mListener != null) {
-                // Example with three steps: if step 1 is not continuable, it is not the last step,
-                // so a sync listener gets onError and a plain OnTaskFinishedListener gets nothing.
-                // If step 2 ends continuable, onSuccess is called.
-                if (isLastTask() && getCurrentTask().tasksContinuable()) {
-                    mListener.onSuccess();
-                } else if (mListener instanceof OnSyncTaskFinishedListener)
-                    ((OnSyncTaskFinishedListener) mListener).onError();
+            // Example with three steps: if step 1 is not continuable, it is not the last step,
+            // so a sync listener gets onError and a plain OnTaskFinishedListener gets nothing.
+            // If step 2 ends continuable, onSuccess is called.
+            if (isLastTask() && getCurrentTask().tasksContinuable()) {
+                notifySuccess();
+            } else {
+                notifyError();
             }
+        }
+    }
+
+    /**
+     * Marks the runner finished and then calls onSuccess, so that the listener sees a finished runner.
+     */
+    private void notifySuccess() {
+        mState = State.FINISHED;
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+    }
+
+    /**
+     * Marks the runner finished and then calls onError on a sync listener; a plain listener gets nothing.
+     */
+    private void notifyError() {
+        mState = State.FINISHED;
+        if (mListener instanceof OnSyncTaskFinishedListener) {
+            ((OnSyncTaskFinishedListener) mListener).onError();
         }
     }
 
@@ -126,8 +204,8 @@
     }
 
     /**
-     * Both callbacks are empty by default, so callers override only what they need; onError exists
-     * only on this subtype.
+     * All callbacks are empty by default, so callers override only what they need; onError and
+     * onCancelled exist only on this subtype.
      */
     static class OnSyncTaskFinishedListener implements OnTaskFinishedListener {
 
@@ -140,6 +218,12 @@
         public void onError() {
         }
 
+        /**
+         * Called when cancel stops the runner before an outcome has been delivered.
+         */
+        public void onCancelled() {
+        }
+
     }
 
     private void log(String msg) {
